The activity that hosts the home tabs cannot reliably find a given tab by itself. The page a label lands on depends on the display switch: "更多" is the fifth page in five-tab mode and the sixth when "绅士" is shown. Code that wants to open a specific tab, or check whether the 绅士 tab exists, has to repeat the switch rule and hard-code indexes. Let callers ask the adapter for a tab's position by its label, or ask whether a label is present. Callers should also be able to use the exact label strings without retyping the Chinese text.

Today the three-argument constructor builds TITLES from string literals. If swicth equals "y" in any case, it gets six labels: "推荐", "图集", "漫画", "美图", "绅士", "更多". Otherwise it gets five labels, the same list without "绅士". The header comment says getItem checks the same switch, so the fragment at each position matches its title. Outside the adapter, the only link between a label and a page is the index into that array. No public method maps a label to its position.

That is the gap. Suppose the activity wants to jump straight to "更多", for example from a menu entry or a deep link. It has to know that "更多" sits at index 5 when the switch is "y" and at index 4 otherwise. It also has to evaluate the switch the same way the constructor does, case-insensitively. The activity builds the adapter from start.getIsDisplay(), so it does have the switch value. But copying the rule there means two places decide the tab order. The first time someone inserts or reorders a tab, one of them goes stale without any error. The same applies to a caller that only wants to know whether the 绅士 tab is on screen.

What I want is for the adapter to answer that question itself, since it already owns TITLES. I will add a lookup that takes a label and returns its index in TITLES, or -1 when the label is not present. I will also add a small boolean companion that says whether the label exists at all. Returning -1 follows the usual convention for "not found" in list and array searches, so callers can test for it without catching exceptions.

I considered exposing the switch outcome directly, as a "gentleman shown" flag. That answers one question but not the general one. A caller that wants "更多" would still need the rule that 绅士 pushes it back one slot. Looking up by label covers every tab and stays correct however the arrays change later. I also considered returning the fragment for a label through getItem. That would hand out an instance that FragmentPagerAdapter may not have attached yet, and it goes beyond what a caller needs to select a page. A position is what a ViewPager's setCurrentItem takes, so I return a position.

Callers need to name the tab they want. Retyping "更多" in the activity would bring back the duplication I am trying to remove. I will give the six labels public constants on the adapter and build both title arrays from them. The arrays keep the same values in the same order, so getCount and getPageTitle return exactly what they return now. The lookup compares with equals, so a caller that passes a constant always matches the array entry. Label matching is exact and case plays no part for these strings. That is deliberate: unlike the switch, labels are not user input.

One edge is the one-argument constructor. Its comment says it leaves TITLES, fragments and open unset. Calling getCount or getPageTitle on such an adapter already throws on the null array, and I am not changing that. For the new lookup, though, a null TITLES simply means the adapter knows no tabs, so I will return -1 there rather than throw. A null label also returns -1 instead of failing inside equals. I will extend that constructor's comment so it says title lookups report no tabs. I will also add a sentence to the class header comment describing the lookup and the constants. The TITLES field comment will note that its entries come from those constants.

Nothing about the three-argument constructor's behaviour changes. It still calls swicth.equalsIgnoreCase("y") first and still throws NullPointerException on a null switch, as its comment says. It still sizes fragments to TITLES.length. The existing call in the activity, which passes the support fragment manager, the application context and start.getIsDisplay(), compiles and behaves as before. The new members are purely additive: public static final strings and two public instance methods.

Here are two examples. With the switch "y", TITLES is the six-label array, and looking up "更多" returns 5. Looking up "绅士" returns 4, and the existence check for "绅士" is true. With the switch "n", TITLES has five labels. Looking up "更多" returns 4 and looking up "绅士" returns -1, so the existence check is false. With "Y" the results are the same as with "y", because the constructor picks the array case-insensitively and the lookup only reads the array. Today none of these answers is available from the adapter; a caller would have to compute 4 or 5 itself.

A lookup of "推荐" returns 0 in both modes, and "美图" returns 3 in both. That matches the shared prefix of the two arrays. Only the last one or two labels differ between modes, and the lookup handles that without any special case. A label the adapter never uses, such as an empty string, returns -1.

A test should pin down several things. In both modes, every constant's position must agree with getPageTitle at that position. The "更多" position must be 5 with "y" and 4 with any other switch value. "绅士" must be absent in five-tab mode. An adapter built with the one-argument constructor must return -1 for any label instead of throwing, and a null label must return -1 on a normal adapter. A further check that getCount is still 6 and 5 in the two modes would confirm the arrays have not changed.

In the arrays, I will replace the literals one for one with the constants, keeping one per line and the same indentation, so the order is easy to compare with the old version. The lookup is a plain indexed loop over TITLES, in the same style as the rest of the class. The existence check just tests whether the lookup returned a position of zero or more. No new imports are needed because everything involved is String and arrays.

@@ -4,7 +4,9 @@
  * gives five titles, with "更多" as the fifth. getItem checks the same switch, so position 4 yields
  * GentlemanFragment or MoreFragment to match its title. Fragments are created on the first getItem
  * for a position and cached in an array sized to the title count, which keeps getCount,
- * getPageTitle and getItem aligned.
+ * getPageTitle and getItem aligned. Callers can ask for the position of a tab by its label, using
+ * the public title constants, so they need not repeat the switch rule to find a page; a label the
+ * adapter does not show has position -1.
  */
 package com.drateza.comic.home.adapter;
 
@@ -22,7 +24,19 @@
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
     /**
-     * Tab labels in page order; their count is the page count and the size of the fragments array.
+     * Tab labels as shown on the home screen; both title arrays are built from these, so callers
+     * can pass them to the position lookup without retyping the text.
+     */
+    public static final String TITLE_RECOMMEND = "推荐";
+    public static final String TITLE_ATLAS = "图集";
+    public static final String TITLE_CARTOON = "漫画";
+    public static final String TITLE_PICTURES = "美图";
+    public static final String TITLE_GENTLEMAN = "绅士";
+    public static final String TITLE_MORE = "更多";
+
+    /**
+     * Tab labels in page order, taken from the TITLE_ constants; their count is the page count and
+     * the size of the fragments array.
      */
     private String[] TITLES;
     /**
@@ -42,20 +56,20 @@
         // NullPointerException here.
         if (swicth.equalsIgnoreCase("y")) {
             TITLES = new String[]{
-                    "推荐",
-                    "图集",
-                    "漫画",
-                    "美图",
-                    "绅士",
-                    "更多"
+                    TITLE_RECOMMEND,
+                    TITLE_ATLAS,
+                    TITLE_CARTOON,
+                    TITLE_PICTURES,
+                    TITLE_GENTLEMAN,
+                    TITLE_MORE
             };
         } else {
             TITLES = new String[]{
-                    "推荐",
-                    "图集",
-                    "漫画",
-                    "美图",
-                    "更多"
+                    TITLE_RECOMMEND,
+                    TITLE_ATLAS,
+                    TITLE_CARTOON,
+                    TITLE_PICTURES,
+                    TITLE_MORE
             };
         }
         fragments = new Fragment[TITLES.length];
@@ -63,7 +77,7 @@
 
     /**
      * This constructor leaves TITLES, fragments and open unset; only the three-argument
-     * constructor fills them.
+     * constructor fills them. Title lookups on such an adapter report no tabs, returning -1.
      */
     public HomePagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -113,4 +127,27 @@
     public CharSequence getPageTitle(int position) {
         return TITLES[position];
     }
+
+    /**
+     * Returns the page position of the tab labelled title, or -1 when this adapter shows no such
+     * tab. The position depends on the switch: TITLE_MORE is at 5 with six tabs and at 4 with five.
+     */
+    public int getPositionOfTitle(String title) {
+        if (TITLES == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this adapter shows a tab labelled title; TITLE_GENTLEMAN is present only with "y".
+     */
+    public boolean hasTitle(String title) {
+        return getPositionOfTitle(title) >= 0;
+    }
 }
